The comment dialog accepts text of any length, and a caller has no way to cap it, so an over-long comment can only be rejected after the user submits it. Let callers set an optional `maxLength` that the input itself enforces, prefilled message included. Dialogs that set nothing must behave as today.

The only thing a caller can configure about the text today is `msgStr`, which `initView` copies into `etCommentContent`. Nothing in that setup restricts how much the user may type, so unless the layout carries a limit of its own, `onSubmitClick` can receive a `comment` of any size. The live chat screen opens this dialog with a message and its own listener, and a chat is a place where short comments probably matter.

I add a public `maxLength` property next to `msgStr`, because that is already how this class exposes a value that is read while the dialog is being built. A constructor parameter would also work, but a property leaves the existing `CommentDialog(msg)` calls in both Kotlin and Java untouched. Checking the length in the click handler is the other option, but it lets the user write a long comment and refuses it only at the end. `InputFilter.LengthFilter` stops the excess as it is typed or pasted. I append it to the existing `filters` instead of replacing the array, so any filter that comes from the layout stays active.

The order matters: the filter has to be in place before `setText`, because `setText` runs the text through the filters. With `maxLength` at 20, the prefill "@主播 " takes 4 characters and leaves 16 for the user, whereas now the user can go on typing past 20. With `maxLength` at 3, the same prefill is cut to "@主播", whereas now it appears whole. Cutting a mention is unattractive, but letting the prefill through would allow a comment above the limit the caller asked for.

The default is 0, and zero or less means that no filter is added, so a caller that sets nothing gets the same input as before. The length is counted in `Char` units, so many emoji use two. Like `msgStr`, the value has no effect on a dialog that is already built. A test should pin down the default case, typing past the limit, and a prefill longer than the limit.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -33,6 +34,12 @@
      * a dialog that is already built.
      */
     var msgStr = msg
+    /**
+     * Greatest number of characters the input accepts, counting the prefilled message. Zero or
+     * less adds no limit. Like msgStr, it is read only in initView, so set it before the dialog
+     * is shown.
+     */
+    var maxLength = 0
 
     interface OnSubmitClickListener {
         fun onSubmitClick(view: View, comment: String)
@@ -67,6 +74,12 @@
 
     private fun initView(view: View) {
         etCommentContent = view.findViewById(R.id.dialog_comment_et_content)
+        // The limit is set before the prefill, so a message that is too long is cut as well.
+        // Filters that the layout defines are kept.
+        if (maxLength > 0) {
+            etCommentContent!!.filters =
+                etCommentContent!!.filters + InputFilter.LengthFilter(maxLength)
+        }
         // An empty message leaves the layout's own initial text in place.
         if (!TextUtils.isEmpty(msgStr)){
 
